Someone observing the creation history or the works list cannot tell a failed request from a successful one that brought no data. Both arrive as null, and the exception that explains the failure is discarded, so a screen may show an error to a user who simply has no works, or an empty page when the request failed.

Observers should be able to tell the two apart for each call and get at the reason for a failure. A successful works request without a list should arrive as an empty list. Failures should still deliver null, and existing callers must keep compiling.

Both methods end in the same ambiguity. In getCreateHistory, onSuccess takes a nullable bean and posts it as it comes, while onError posts null. In getNovelDataWork, onSuccess does the same with a nullable list, and onError again posts null. An observer that receives null therefore cannot know which callback ran. The HttpResponseException passed to onError is never used, so the reason for the failure is lost there as well.

Two calls to getNovelDataWork show the problem. If the request succeeds and onSuccess receives null, the observer gets null. If the request fails and onError receives an exception, the observer also gets null. With the new code the first call delivers an empty list and leaves failure at null, while the second still delivers null but has the exception in failure. A call that succeeds with two works delivers those two works, as it does now. Whether the network layer really hands over a null list for an account without works still has to be checked, but the callback signature allows it and the present code passes it straight on.

The two methods need slightly different treatment, because their value types differ. For the works list there is a natural value for "nothing there", namely an empty list, so a successful null can become one and null is then reserved for failure. For a single HistoryBean no such value exists that I could build safely: I would have to invent a bean and guess what its fields should hold. So a null bean from a success stays null, and the observer distinguishes it by looking at the failure. For example, a getCreateHistory call for page 3 that succeeds without a bean gives null with failure also null, while the same call failing gives null with failure set.

The question is where to keep the failure. One shared error LiveData on HistoryModel would be the obvious candidate, but it fits badly with how these methods work. Each call creates its own LiveData so that repeated calls never share results. If pages 1 and 2 were requested together and one failed, a shared error could not say which page it belonged to, and it would have to be cleared at the right moment so that an old error did not reach a later observer. Keeping the failure on the object returned by each call avoids both problems.

I therefore use a small subclass of MutableLiveData, HistoryLiveData, nested in HistoryModel, with a failure property that only the class itself can set. Changing the value type to a nullable one, or to a wrapper holding either a value or an error, would express the result more strictly. However, MutableLiveData is invariant in its type argument, so a caller that stores the result as MutableLiveData<HistoryBean> would stop compiling. Returning a subclass with the same type argument lets such a caller assign and observe the result as before. The only code that could notice is code that infers the variable's type from the call and later assigns a plain MutableLiveData to it, which is unlikely for a result that is fresh on every call.

The order inside postFailure matters. It stores the exception first and posts null afterwards, so by the time an observer runs for that null, failure is already filled in. Since the callback thread is not guaranteed to be the main thread, I also mark the property as volatile, so code that reads it outside an observer sees the current value. While the request is still running failure is null, so it only has meaning once a value has been delivered, and the property's comment should say that.

For the empty works list I choose a new ArrayList over emptyList(). The list that arrives from the network layer is probably an ordinary mutable list, and a caller may append to it or cast it. The shared read-only instance from emptyList() would make such code fail only for users without works, which would be an unpleasant thing to introduce while fixing this case. A fresh ArrayList costs next to nothing.

One visible effect deserves attention. An observer of getNovelDataWork that now treats every null as an error will take its normal path with zero items when a success carries no list. That is the intended result, but a screen that reads the first element without checking the size would need care. On failure the observer still receives null, so existing failure handling keeps working even if nobody reads the new property.

Tests should pin down both outcomes for each method. A success with null must give an empty list for the works and null for the bean, with failure null in both cases. A failure must give null with failure holding the same exception instance that onError received, already readable when the observer is called. Another useful case is two getCreateHistory calls of which only one fails: the LiveData of the successful call must keep failure at null.

@@ -1,7 +1,8 @@
 /*
  * Fetches history data for the creation screens with uncached JSON POST requests. Each method
  * builds the common parameters, adds content_type 2 and returns a fresh LiveData at once. The
- * request callback fills that LiveData later, posting null on error.
+ * request callback fills that LiveData later. On error it records the failure in that LiveData
+ * and posts null, so a failed request can be told from a success without data.
  */
 package com.garsafen.chat.model
 
@@ -19,12 +20,35 @@
 class HistoryModel : BaseModel() {
 
     /**
+     * The LiveData of a single request. A null value alone does not say whether the request
+     * failed, so the failure is kept next to the value.
+     */
+    class HistoryLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Why the request failed. Null while the request is running and after a success, even
+         * one without data, so read it only once a value has been delivered.
+         */
+        @Volatile
+        var failure: HttpResponseException? = null
+            private set
+
+        internal fun postFailure(e: HttpResponseException) {
+            // Set before posting, so that observers of the null value already see the failure.
+            failure = e
+            postValue(null)
+        }
+    }
+
+    /**
      * 我的创作历史记录
+     *
+     * A null value with a null failure is a success without a bean.
      */
-    fun getCreateHistory(pageNum: Int, pageSize: Int): MutableLiveData<HistoryBean> {
-        // A new LiveData per call, so repeated calls never share results and each caller must
-        // observe its own instance.
-        val data = MutableLiveData<HistoryBean>()
+    fun getCreateHistory(pageNum: Int, pageSize: Int): HistoryLiveData<HistoryBean> {
+        // A new LiveData per call, so repeated calls never share results or failures and each
+        // caller must observe its own instance.
+        val data = HistoryLiveData<HistoryBean>()
 
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         // The put calls can throw JSONException, which is not caught here and reaches the caller.
@@ -40,14 +64,15 @@
         request.execute(object : HttpCallBack<HistoryBean>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(bean: HistoryBean?) {
+                // There is no empty bean to stand for "no data", so a null bean stays null.
                 data.postValue(bean)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onError(e: HttpResponseException) {
-                // Null is posted on failure, so observers must handle null despite the non-null
-                // type argument.
-                data.postValue(null)
+                // Null is posted on failure too, so observers must handle null despite the
+                // non-null type argument. The recorded failure tells the two cases apart.
+                data.postFailure(e)
             }
         })
 
@@ -56,12 +81,14 @@
 
     /**
      * 创作页面-作品tab
+     *
+     * Without any works the value is an empty list. Null is posted only on failure.
      */
     @Throws(JSONException::class)
-    fun getNovelDataWork(): MutableLiveData<List<HistoryBean>> {
+    fun getNovelDataWork(): HistoryLiveData<List<HistoryBean>> {
         // Unlike getCreateHistory, this request sends no paging fields, only the common parameters
         // plus content_type.
-        val data = MutableLiveData<List<HistoryBean>>()
+        val data = HistoryLiveData<List<HistoryBean>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("content_type", 2)
         val request = WZHttp
@@ -72,12 +99,14 @@
         request.execute(object : HttpCallBack<List<HistoryBean>>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(list: List<HistoryBean>?) {
-                data.postValue(list)
+                // A success without a list means that there are no works. The replacement is a new
+                // ArrayList, so callers that modify the list can still do so.
+                data.postValue(list ?: ArrayList<HistoryBean>())
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onError(e: HttpResponseException) {
-                data.postValue(null)
+                data.postFailure(e)
             }
         })
 
